The lists in a collection reply only arrive when Gson runs with default settings. With a field naming policy they come back null although the reply carries them, and with inner class serialization disabled the whole Data object is dropped. The reply should bind to the same keys under either setting, and omitted kinds should stay null. It is acceptable that Data is then created without an enclosing reply.

The outer key is safe today, because mData carries a SerializedName of "Data". The five lists inside Data have no such pin: collectionProjects, collectionNovels, collectionFans, collectionCartoons and collectionProjectLogs are matched by whatever name the Gson instance derives from the field. Data itself is declared as a plain inner class, a kind Gson skips entirely once disableInnerClassSerialization is set. So the model works on default settings and loses data silently on others, and since null is also the documented sign of an omitted kind, a caller cannot tell the two apart.

Take the reply {"Data":{"collectionFans":[]}}. A default Gson gives an empty collectionFans and four null lists, both now and afterwards. With FieldNamingPolicy.UPPER_CAMEL_CASE, the present declaration makes Gson look for "CollectionFans", find nothing and leave collectionFans null; with the key pinned it gets the empty list. With disableInnerClassSerialization, mData is null today, because its type is an inner class; once Data is static, mData is filled and collectionFans is again an empty list.

I pin each key with SerializedName because that annotation takes precedence over the naming policy and is already how mData is bound. Fixing the configuration wherever Gson is built would leave this model dependent on a setting chosen elsewhere, possibly for other models. Making Data static is the matching answer to the second setting: nothing in its fields needs the enclosing reply. It also gives Gson an ordinary no-argument constructor to call. I deliberately leave the fields without initial values, so an omitted kind is still null and the null checks the header comment asks of callers keep their meaning.

Two effects need care. Code that creates a Data through a reply instance, in the form reply.new Data(), stops compiling and has to become new CollectResponse.Data(). I expect that to be rare, since this object is probably only built by parsing, but it is worth a search. The type name CollectResponse.Data and the field names do not change. Also, a Gson with a naming policy now writes the pinned keys too, and a reply spelled "CollectionFans" would no longer match under such a policy; the header already says the key is named like the field, so the pinned spelling is the right one. The element types keep their own bindings, and whether those hold under a naming policy still has to be checked separately.

A test should parse one reply holding all five keys with three instances: default, UPPER_CAMEL_CASE, and inner class serialization disabled. Empty arrays are enough, which keeps the element types out of it, and each getter should return a non-null list in every case. A second reply that leaves out one kind should still give null for that list alone. The header comment has to change as well, since it should state that the binding no longer follows the Gson settings.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a collection reply. The key "Data" is bound to mData, whose Data keeps five
  * separate lists, one per collected kind: Queryboutiquelist, MyBookResponse.MyBookCase,
- * DoujinPage, LiveCartoon and CollectionProjectLogs. Each list is filled from the JSON key named
- * like its field. A reply that omits a kind leaves that list null, not empty, so callers check for
- * null before iterating or taking a size.
+ * DoujinPage, LiveCartoon and CollectionProjectLogs. Each list is bound by annotation to the JSON
+ * key named like its field, so a field naming policy set on the Gson instance does not change the
+ * key. Data is a static nested class, so it is also read when inner class serialization is
+ * disabled. A reply that omits a kind leaves that list null, not empty, so callers check for null
+ * before iterating or taking a size.
  */
 package com.ixtetor.bean.collect;
 
@@ -20,15 +22,24 @@
     @SerializedName("Data")
     public Data mData;
 
-    public class Data {
+    /**
+     * Static, because it needs nothing from the enclosing reply and Gson skips inner classes when
+     * disableInnerClassSerialization is set.
+     */
+    public static class Data {
+        @SerializedName("collectionProjects")
         private List<Queryboutiquelist> collectionProjects;
+        @SerializedName("collectionNovels")
         private List<MyBookResponse.MyBookCase> collectionNovels;
+        @SerializedName("collectionFans")
         private List<DoujinPage> collectionFans;
+        @SerializedName("collectionCartoons")
         private List<LiveCartoon> collectionCartoons;
         /**
          * CollectionProjectLogs implements MultiItemEntity, so this list can feed a multi-type
          * adapter that picks each row's layout from getItemType.
          */
+        @SerializedName("collectionProjectLogs")
         private List<CollectionProjectLogs> collectionProjectLogs;
 
         /**
